A capture records its anomaly kinds only as a raw list. Code that wants to know whether a capture flagged anything, or flagged one particular kind, has to reach into that list and guard against null itself. The record should answer both questions directly.

Today CellMissionCapture exposes anomalyKinds as a public raw List field and offers no way to query it. Every consumer that wants to filter or highlight anomalous captures must repeat the same check: is the list non-null, is it non-empty, does it contain a given kind. These are the two questions the record most naturally answers about a mission step. The list is probably allowed to be null, because the class's other nullable fields are handled null-safely, so each caller also has to remember that guard.

I would rather answer these questions on the record itself than in a separate utility. That keeps the null handling in one place, next to the field it concerns. I add two read-only methods. isAnomalous returns true when the list is non-null and non-empty. hasAnomalyKind(Object kind) returns false for a null list and otherwise defers to List.contains. The parameter is Object because the field is a raw List and the element type is not fixed here. Neither method changes state, so equals, hashCode and toString stay as they are, and RecordFormatter's cast to CellMissionCapture keeps compiling unchanged. The header comment gains one sentence so that it still describes everything the class offers.

There are several edge cases. A null list and an empty list both count as "no anomaly", and hasAnomalyKind returns false for them rather than throwing. A null kind passed to hasAnomalyKind goes to List.contains, so it matches only if the list holds a null element, which is what that method defines. A test should pin down four cases: a null list, an empty list, a list with entries, and lookup of a present and an absent kind.

Take a capture whose anomalyKinds holds two kinds A and B. Today a caller must write its own null and contains checks. With the change, isAnomalous gives true, hasAnomalyKind(A) gives true, and hasAnomalyKind(C) gives false. For a capture built with a null anomalyKinds, a naive anomalyKinds.isEmpty() throws NullPointerException today, while isAnomalous now gives false and hasAnomalyKind(A) gives false.

@@ -3,7 +3,8 @@
  * the map point it refers to, its score, network type, operator code, cell digest, anomaly kinds,
  * an explanation and an example. equals compares all ten fields in order, using identity for the
  * step and null-safe areEqual for every other reference. hashCode folds the same ten in the same
- * order.
+ * order. Two queries tell whether any anomaly kind was recorded and whether a given kind was; a
+ * null anomaly list counts as empty for both.
  */
 package app.model;
 
@@ -37,6 +38,20 @@
         this.anomalyKinds = anomalyKinds;
         this.explanation = explanation;
         this.example = example;
+    }
+
+    // True when at least one anomaly kind was recorded. A null or empty list means none.
+    public final boolean isAnomalous() {
+        return this.anomalyKinds != null && !this.anomalyKinds.isEmpty();
+    }
+
+    // True when the given kind is among the recorded anomaly kinds, as decided by List.contains.
+    // A null list contains nothing.
+    public final boolean hasAnomalyKind(Object kind) {
+        if (this.anomalyKinds == null) {
+            return false;
+        }
+        return this.anomalyKinds.contains(kind);
     }
 
     @Override
